In the interview executor contract, getInterviewScheduleBrands, getManifestOpenDays and getInterviewSchedule call their first argument just "id", although it is the brand. Two of them have a job id of the same type beside it, so swapped arguments compile unnoticed. The brands method also mixes a "time" start with a "date" end. The contract should state clearly what each id and bound means, with no change for existing callers.

These are interface declarations, so the fault is in the contract and not in a computation. Three methods start with a parameter called id and never say whose id it is. In getManifestOpenDays and getInterviewSchedule the next parameter is jobId, also a Long, so the signature names the second identifier and leaves the first to guesswork. The neighbours of getInterviewScheduleBrands, getCalendarInterviewSets and getInterviewSetMeta, both say brandId. The callers agree: the schedule screen passes the selected brand's id to getInterviewScheduleBrands and getManifestOpenDays, and a variable named brandId to getInterviewSchedule.

The risk is a silent mix-up. Take brand 12 and job 34. Under the present lines a call to getInterviewSchedule that starts with 34L, 12L compiles, and the parameter hint for the first value says only id, which contradicts nothing. Under the new lines the same call still compiles, because both types stay Long, but the hint reads brandId next to 34 and the Javadoc says the brand comes first. The correct call, 12L then 34L, compiles and behaves exactly as it does today. This makes the mistake easier to see; it does not make it impossible.

The brands method has a second inconsistency: its range runs from fromTime to toDate, two strings whose names suggest different kinds of value. getCalendarInterviewSets, directly above, uses fromTime and toTime for what looks like the same sort of range, so I take toTime as the matching name. The exact string format is probably settled where the request is built, and I would rather check it there than promise one here, so the comment only says which end of the range each string is.

I considered wrapping the ids in distinct types, or reordering parameters, so that the compiler rejects a swap. Either would break the implementing class and every caller for what is a naming fault. Turning the boxed Long parameters into long is also tempting, but it would turn a null argument into a failure at the call, and I have no grounds for ruling null out. Parameter names are not part of a Java method's signature, so renaming them leaves overriding and calling code alone; the implementation already uses its own names, such as employerId, for several of these methods. I leave endTime in getInterviewSchedule as it is, since it is not misleading.

Nothing else has to change with this: types, order, callback payloads and the existing remark about includeChildren all stay. There is no new runtime behaviour for a test to catch here. A useful test belongs to the implementation: call getManifestOpenDays and getInterviewSchedule with different values for brand and job, such as 12 and 34, and check that each reaches its own place in the request. Equal values would hide a swap.

@@ -79,7 +79,15 @@
 
     void getCalendarInterviewSets(long brandId, String fromTime, String toTime, ApiCallback<List<CalendarSlot>, ApiError> callback);
 
-    void getInterviewScheduleBrands(long id, String fromTime, String toDate, ApiCallback<List<BrandDetails>, ApiError> callback);
+    /**
+     * Takes the same brand and range arguments as getCalendarInterviewSets, but the callback
+     * receives brands rather than calendar slots.
+     *
+     * @param brandId  id of the brand the request is made for
+     * @param fromTime start of the range
+     * @param toTime   end of the range
+     */
+    void getInterviewScheduleBrands(long brandId, String fromTime, String toTime, ApiCallback<List<BrandDetails>, ApiError> callback);
 
     void getInterviewSetMeta(long brandId, long jobId, InterviewType type, ApiCallback<InterviewSetMeta, ApiError> callback);
 
@@ -101,7 +109,17 @@
                                            Date startDate, Date endDate,
                                            ApiCallback<List<InterviewerSlotDetails>, ApiError> callback);
 
-    void getManifestOpenDays(Long id, Long jobId, List<Long> interviewersIds, String fromTime, String toTime,
+    /**
+     * The brand comes before the job. Both ids are Long, so the compiler does not notice when they
+     * are swapped.
+     *
+     * @param brandId         id of the brand, not of a job or an interview set
+     * @param jobId           id of the job
+     * @param interviewersIds ids of the interviewers
+     * @param fromTime        start of the range
+     * @param toTime          end of the range
+     */
+    void getManifestOpenDays(Long brandId, Long jobId, List<Long> interviewersIds, String fromTime, String toTime,
                              ApiCallback<List<InterviewSet>, ApiError> callback);
 
     /**
@@ -113,8 +131,15 @@
     /**
      * The includeChildren flag corresponds to the two fixed URL variants in InterviewApis: true in
      * getDashboardInterviewSchedule and false in getScheduledInterviews.
+     * As in getManifestOpenDays, the brand comes before the job and both ids are Long.
+     *
+     * @param brandId         id of the brand, not of a job or an interview set
+     * @param jobId           id of the job
+     * @param interviewersIds ids of the interviewers
+     * @param fromTime        start of the range
+     * @param endTime         end of the range
      */
-    void getInterviewSchedule(Long id, Long jobId, List<Long> interviewersIds, String fromTime, String endTime,
+    void getInterviewSchedule(Long brandId, Long jobId, List<Long> interviewersIds, String fromTime, String endTime,
                               boolean includeChildren, ApiCallback<List<InterviewApplicant>, ApiError> callback);
 
     void publishJobInterviewers(JobInterviewersRequest requestBody, long brandId, long jobId,
